Drawing or measuring text with a malformed tag, such as a col tag with non-hex digits or a trans value too long for an int, throws NumberFormatException. A whole menu or chat line then fails. Such tags should print as plain text, like unknown tags already do.

In `draw`, a tag that starts with `col=` and has anything after it goes straight to `Integer.parseInt(tag.substring(4), 16)`. A tag that starts with `trans=` goes to `Integer.parseInt(tag.substring(6))`. Neither value is checked first. `<col=zz>`, `<trans=abc>` and `<trans=99999999999>` all throw NumberFormatException. So does a well-formed eight-digit colour such as `<col=ffffffff>`, because that value does not fit a signed int. The exception leaves `drawText`, and also `getTextWidth`, which menu layout and chat both call. One bad tag in a menu action or chat message is enough to break the frame. Unknown tags are already tolerated: they print their `<` and the rest follows as text. Malformed known tags should get the same treatment.

I could catch NumberFormatException around the parses. But the shadow pass in `drawText` strips colour tags with its own regex, `<col=[0-9a-fA-F]+>`. That regex and the parser must agree, or the shadow and the text print different characters and drift apart. So I define a tag as valid by its shape and use that same shape in both places. A colour is 1 to 8 hex digits, parsed with `Long.parseLong` and cast to int. `ffffffff` then becomes valid, and only its low 24 bits are drawn. An alpha is an optional minus and 1 to 9 digits, which always fits an int. The existing clamp still handles values outside 0..256, so `<trans=-5>` keeps working. Anything else falls through to the unknown-tag branch. Its comment now covers malformed tags too.

Some examples. `"<col=zz>hi"` throws today; it will print `<col=zz>hi` in the colour passed in. `"<col=ffffffff>x"` throws today; it will draw `x` in white. For the shadow, a 9-digit colour tag is currently stripped by the regex even though the parser rejects it. With `{1,8}` in the regex it stays in both passes, so the shadow and the text match.

One narrow change remains: signed colour values such as `<col=-ff>` were accepted by parseInt and will now print as text. They were never stripped from the shadow, so they were already inconsistent. Tests should check that getTextWidth of `"<col=zz>a"` equals the metrics width of that literal string, and that an eight-digit colour draws without throwing.

@@ -53,8 +53,10 @@
         graphics.setFont(font);
         if (shadow != -1) {
             // Colour tags are stripped so the whole shadow, 1 pixel right and down, takes the
-            // shadow colour; trans tags stay, so the shadow fades with the text.
-            draw(text.replaceAll("<col=[0-9a-fA-F]+>|</col>", ""), x + 1, y + 1, shadow, graphics);
+            // shadow colour; trans tags stay, so the shadow fades with the text. The pattern
+            // matches exactly the colour tags draw accepts, so a malformed one prints as text in
+            // both the shadow and the text.
+            draw(text.replaceAll("<col=[0-9a-fA-F]{1,8}>|</col>", ""), x + 1, y + 1, shadow, graphics);
         }
         draw(text, x, y, colour, graphics);
         // flush leaves the last run's alpha on the shared graphics.
@@ -99,21 +101,24 @@
             int nextColour = current;
             int nextAlpha = alpha;
             String literal = null;
-            if (tag.startsWith("col=") && tag.length() > 4) {
-                nextColour = Integer.parseInt(tag.substring(4), 16);
+            if (tag.startsWith("col=") && tag.substring(4).matches("[0-9a-fA-F]{1,8}")) {
+                // Eight digits such as ffffffff overflow parseInt, so they parse as a long; only
+                // the low 24 bits are drawn.
+                nextColour = (int) Long.parseLong(tag.substring(4), 16);
             } else if (tag.equals("/col")) {
                 // Goes back to the colour passed in, not to an earlier tag, so colours do not
                 // nest.
                 nextColour = colour;
-            } else if (tag.startsWith("trans=") && tag.length() > 6) {
+            } else if (tag.startsWith("trans=") && tag.substring(6).matches("-?[0-9]{1,9}")) {
+                // Nine digits always fit an int; the value is clamped when drawn.
                 nextAlpha = Integer.parseInt(tag.substring(6));
             } else if (tag.equals("/trans")) {
                 nextAlpha = 256;
             } else if (tag.equals("lt") || tag.equals("gt")) {
                 literal = tag.equals("lt") ? "<" : ">";
             } else {
-                // An unknown tag prints only its <, and the loop goes on after it, so the tag's
-                // text prints too.
+                // An unknown or malformed tag prints only its <, and the loop goes on after it,
+                // so the tag's text prints too.
                 run.append('<');
                 continue;
             }
